The game page tests only check the skip variant of the boolean `startAction` overload. That variant starts MainActivity when the screen is destroyed. Nothing checks that the other variants leave the user where they were: the boolean overload with false, and the three-argument overload used from article lists. A regression that sent every closed game page back to MainActivity would go unnoticed. I want a test that starts the page through both non-skipping overloads, lets each load, destroys it, and confirms that no other screen is started.

Today the test class covers two things. The first is the article list and its failure toast, reached through the three-argument `startAction(app, "1001", "星海传说")`. The second is a combined test that loads a game by mid and then uses the skip overload `startAction(app, "1002", "", true)`. The only lifecycle check is in that second test: it runs `skipping.pause().stop().destroy()` and asserts that the next started activity is MainActivity. That tells me the skip flag does something. It does not tell me the flag is what causes it. If the screen started MainActivity on every destroy, both tests would still pass.

The gap is the negative case, and it matters because this screen is usually opened from somewhere else, such as an article list or a news page. There, returning to MainActivity when the user backs out would be wrong. The boolean overload already takes `false` with the same signature as the `true` call the file makes, so I can cover the non-skipping path without anything new from the production code. The three-argument overload is the other common entry point and should behave the same way.

How the existing checks work shapes the new one. `started()` builds the activity from `shadowOf(app).getNextStartedActivity()`, which also consumes that intent. So once the screen is built, nothing is queued. After destroy, `shadowOf(activity).getNextStartedActivity()` returns whatever the screen started in the meantime. For a non-skipping screen that should be nothing, and Robolectric returns null in that case, so `assertNull` is the right assertion. Robolectric probably shares one record of started activities between the application and activity shadows. If so, leftovers from an earlier `startAction` would break this, but `started()` always drains the one intent each `startAction` records.

Timing also matters. If I destroy the screen before its server data arrives, a failure might hide behind a half-loaded screen, and a pending callback could still run after destroy. So each screen should first reach the state the existing tests wait for. For the `1002` screen I can reuse `name()` and assert "三国霸业", which the skip test already shows the stub server returns for that id. For the `1001` screen I do not know what name the server sends back, so I wait on the articles instead: the first test already shows that id yields three entries in `game_article_listview`.

That wait is currently written inline in `articlesThatFailToLoadSaySo`. Rather than copy the findViewById and `waitUntil` lines, I will pull them into a small `articles(activity)` helper next to `name()`, with the same condition (adapter count equal to 3), and have the failure test call it. The check itself does not change. It still waits for exactly three entries before stopping the server.

Likewise, "run the lifecycle to destroy, then ask what was started" will now happen three times. I will make it a `startedOnDestroy(controller)` helper that calls `pause().stop().destroy()` and returns the next started intent. The skip test will use it and still compare the component class name with `MainActivity.class.getName()`, so that assertion is as strict as before. The new test asserts null from the same helper. Keeping both cases on the same code path makes the positive and negative checks directly comparable.

With current behaviour, the intended outcomes are these. `startAction(app, "1002", "", false)` should build a screen that shows "三国霸业" and start nothing on destroy, so the helper returns null. `startAction(app, "1001", "星海传说")` should list three articles and also return null. `startAction(app, "1002", "", true)` still returns an intent whose class name is MainActivity. If someone made skipping unconditional, the first two would fail on `assertNull` while the skip test kept passing. That is exactly the regression I want to catch.

The edge case I considered is whether the toast or stub server state could leak between tests. The new test never stops the server, and `@Before` starts it for every test, so it runs against a live stub like the other loading checks. I am not adding a test for the mid-only path without the skip flag, because I do not know which boolean overload takes a mid beyond the four-string one the file already uses.

The other required changes are small. I need imports for `android.content.Intent`, now the helper's return type, and for `assertNull`. The file header says what the tests check, so it should also say that the non-skipping variants start nothing when destroyed. The existing comment about the lifecycle making the skipping screen start MainActivity stays accurate and remains next to the helper call.

@@ -2,11 +2,12 @@
  * Starts GameDetailActivity through its startAction overloads against the stub server, and builds
  * each screen from the intent the application recorded. The tests check the article list and its
  * failure toast, a game loaded by mid with an empty id, and the skip variant, which starts
- * MainActivity when the screen is destroyed.
+ * MainActivity when the screen is destroyed, while the variants that do not skip start nothing.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import static com.cyberia.game.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,12 +59,28 @@
         return name.getText().toString();
     }
 
+    private static ListView articles(GameDetailActivity activity) {
+        ListView articles = activity.findViewById(R.id.game_article_listview);
+        // The articles arrive from the server after setup, so this polls until the stub's three
+        // are listed.
+        waitUntil(() -> articles.getAdapter().getCount() == 3);
+        return articles;
+    }
+
+    /**
+     * Runs the screen through to destroy and returns what it started meanwhile, or null if it
+     * started nothing.
+     */
+    private static Intent startedOnDestroy(ActivityController<GameDetailActivity> controller) {
+        controller.pause().stop().destroy();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void articlesThatFailToLoadSaySo() {
         GameDetailActivity.startAction(app, "1001", "星海传说");
         GameDetailActivity activity = started().get();
-        ListView articles = activity.findViewById(R.id.game_article_listview);
-        waitUntil(() -> articles.getAdapter().getCount() == 3);
+        articles(activity);
         // With the server stopped, the next article request fails and the screen reports it with a
         // toast.
         StubServer.stop();
@@ -82,7 +100,22 @@
         assertEquals("三国霸业", name(skipping.get()));
         // Running the lifecycle through to destroy is what makes the skipping screen start
         // MainActivity.
-        skipping.pause().stop().destroy();
-        assertEquals(MainActivity.class.getName(), shadowOf(skipping.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedOnDestroy(skipping).getComponent().getClassName());
+    }
+
+    @Test
+    public void screensThatDoNotSkipStartNothingWhenDestroyed() {
+        // The same game as the skip variant, but with skipping off: it loads and then leaves the
+        // user where they came from.
+        GameDetailActivity.startAction(app, "1002", "", false);
+        ActivityController<GameDetailActivity> staying = started();
+        assertEquals("三国霸业", name(staying.get()));
+        assertNull(startedOnDestroy(staying));
+
+        // The overload without a skip flag, as an article list starts it, does not skip either.
+        GameDetailActivity.startAction(app, "1001", "星海传说");
+        ActivityController<GameDetailActivity> plain = started();
+        articles(plain.get());
+        assertNull(startedOnDestroy(plain));
     }
 }
